The tests for the daily deletion only use nights with a single session, so a job that removed just part of an expired night would still pass. Cover an expired night recorded in two sessions, and check that nothing of it stays while the recent night survives.

The helper `night` gives each night it writes one `TherapySession` and one `SleepEvent`, and the header comment leans on that: table counts map to nights. It keeps the arithmetic easy, but it leaves a gap. With one session per night, deleting the first session of an expired night and deleting all of its sessions look the same in the counts. A sleeper who takes the mask off and puts it on again plausibly leaves several sessions in one night, and leftover rows would hold data that should have expired.

I can get such a night without changing the helper's code. It goes through `getOrCreateSleepRecord`, so a second call for the same evening probably lands on the existing record and adds a session to it. An extra parameter for the number of sessions would be more machinery than one case needs. I keep this as its own case, because it asks a different question from where the window's edge lies.

Take a cutoff of 18:00. Going back 21 and 19 hours gives 21:00 and 23:00 on the previous evening, both expired, and with 60 minutes each the sessions end at 22:00 and midnight without overlapping. Going forward 5 hours gives 23:00 inside the window. That makes three sessions and three events before the job. A correct job leaves one of each; a job that stops after the first expired session leaves two sessions, and the count of 1 fails. With one session per night, the same faulty job goes from two sessions to one and passes. I pick two times before midnight so that both starts share a calendar date and the case does not depend on how early-morning hours are assigned to a night.

The case should pin the starting count of three, so that a helper call that stored nothing cannot pass unnoticed, then the finished job, the missing expired record, the surviving recent one, and the remaining session and event. The header has to follow: counts now map to helper calls, and "Both tests" no longer fits. The helper's own comment should also say what a further call for the same night does.

@@ -2,8 +2,8 @@
  * Tests two jobs that change the database in the app's own process. One is a UTIL__CLEAR_ALL
  * request sent through RmonIpcHandler; the other is the periodic job that RMONJobSchedulerService
  * runs. Each test first resets the app with appFirstLaunch and then writes nights through the
- * night helper. Because the helper gives every night one session and one event, table counts map
- * to nights. Both tests drive the main looper by hand, because the reply and the job's work are
+ * night helper. Because each call of the helper adds one session and one event, table counts map
+ * to calls. All tests drive the main looper by hand, because the reply and the job's work are
  * only seen after it is idled.
  */
 package com.dorvedor.mon.ipc.rmon;
@@ -107,9 +107,31 @@
         assertEquals(1, db.daoSession.queryBuilder(SleepEvent.class).count());
     }
 
+    @Test
+    public void scheduledJobDeletesEverySessionOfAnExpiredNight() {
+        DateTime earliest = DataSyncDates.getEarliestAllowedTimeForNow();
+        // 21:00 and 23:00 of the same evening: one expired night in two sessions. A job that stops
+        // after the first of them leaves two sessions behind instead of one.
+        night(earliest.minusHours(21).toDate(), 60);
+        night(earliest.minusHours(19).toDate(), 60);
+        night(earliest.plusHours(5).toDate(), 60);     // inside the window: kept
+        assertEquals(3, db.daoSession.therapySessionDao.count());
+
+        RMONJobSchedulerService service = Robolectric.buildService(RMONJobSchedulerService.class).create().get();
+        assertTrue(service.onStartJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertNull(db.findSleepRecordOn(earliest.minusHours(21).toDate()));
+        assertNotNull(db.findSleepRecordOn(earliest.plusHours(5).toDate()));
+        assertEquals(1, db.daoSession.therapySessionDao.count());
+        assertEquals(1, db.daoSession.queryBuilder(SleepEvent.class).count());
+    }
+
     /**
      * Builds one night of the given length: a sleep record at start, a session closed after the
-     * given minutes, and a single event of type 5 one minute in.
+     * given minutes, and a single event of type 5 one minute in. A further call for the same night
+     * adds its session and event to the record that is already there.
      */
     private void night(Date start, int minutes) {
         SleepRecord record = db.getOrCreateSleepRecord(start);
